The yes and no answers in the question round each carry their own copy of the rules for passing the turn and moving to the next question, and only the score differs. Choosing the answering player's name and checking whether a question is left are also written out more than once. Anyone adjusting the turn rules has to change every copy alike, or yes and no drift apart. State each rule once. Scores, turn order, on-screen texts and the end of the round must stay exactly as they are.

The heart of the problem is in the two tap handlers. handleButtonNoClicked and handleButtonYesClicked both check that a question is left, both branch on activePlayer, both hand the turn from 1 to 2 or from 2 back to 1, and both raise questionNumber only when player two has answered. The yes version differs solely in adding one to playerOneCorrectAnswers or playerTwoCorrectAnswers. So the turn rule exists twice, and only the no copy carries the comments that explain it.

That is an awkward shape for the central rule of the round. If somebody later changes when questionNumber moves on, and touches only the handler they happen to be reading, a yes and a no would lead to different positions in the quiz. Nothing in the code ties the two together. The duplication is harmless today because the copies agree, but it is exactly where a small change would go wrong.

Two smaller repetitions sit around it. The expression questionNumber - 1 < questionsList.size appears in setQuestion and in both handlers, with the explanation of the one-based count attached only to the first. And activePlayer is compared with 1 in setNames and again in the overlay code, each time to write two nearly identical assignments whose only difference is which name goes where.

I want one handler that takes the answer as a Boolean. handleAnswer(isYes) first returns if there is no current question, then does the turn branch once, and inside each branch adds to that player's count only when isYes is true. The no button passes false and the yes button passes true. I use the named argument at both call sites, because a bare true or false there would tell the reader nothing.

An alternative is to keep both handlers and pull only the turn change into a shared function. Then the yes handler would still need its own branch on activePlayer to pick the counter, and it would have to do so before the shared function flips the player. That leaves a hidden ordering requirement between the two steps. With a single handler the score and the turn change sit in the same branch, so the counter is always the one for the player who has just tapped.

I also considered replacing activePlayer and the two counters with a player type holding a name and a score. That would remove the branching almost entirely, but it would reach into how the totals leave this screen and is more restructuring than this repetition calls for. Keeping activePlayer as 1 or 2, and both counters as plain integers, keeps the work confined to logic that is really repeated.

For the repeated checks I prefer small computed properties to stored values. hasCurrentQuestion, activePlayerName and waitingPlayerName all use a getter, so each read reflects the present state. That matters for the first one: the handler reads it before the turn changes, and setQuestion reads it again after questionNumber may have gone up. A stored flag would need refreshing in between. It matters for the names too, since playerOneName and playerTwoName are lateinit and must not be read while the fragment is being constructed.

The turn text needs care, because it takes two names and their order is easy to get wrong. Today, when activePlayer is 1 the arguments are playerTwoName then playerOneName, and otherwise playerOneName then playerTwoName. The present comment describes this as opposite orders, but seen by role the order is constant: the player who is not answering comes first and the one answering comes second. Passing waitingPlayerName and then activePlayerName expresses that directly, and the comment should say so.

Take names Ann and Ben with activePlayer at 1 and questionNumber at 3. The label reads "Ann..." and the turn text receives Ben, then Ann, under both the present lines and the new ones. On a yes tap, the present handler adds one to playerOneCorrectAnswers, sets activePlayer to 2 and leaves questionNumber at 3. handleAnswer(isYes = true) does the same three things, after which the label reads "Ben..." and the turn text receives Ann, then Ben.

If Ben now taps no, the present code sets activePlayer back to 1 and raises questionNumber to 4 without touching either score. With isYes false the new branch skips the addition and makes the same two changes. At the boundary, a list of 10 questions with questionNumber at 10 gives 9 < 10, so the question is shown and taps count; at 11 it gives 10 < 10, which is false, so setQuestion takes its other path. An empty list with questionNumber at 1 gives 0 < 0, so a tap does nothing, as now. The comparison is carried over unchanged.

The comments have to move with the code. The example with 10 questions belongs on hasCurrentQuestion, since all the checks then depend on it. The remarks about player two completing a question and about redrawing the same question for player two stay in the shared handler, where they now cover both answers. Both handlers are private, so their disappearance affects nobody outside the class; the only references to update are the two click listeners.

A test should pin down the four combinations of active player and answer: which counter moves, who is active next and whether questionNumber changes. It should also check the name order in the turn text for both players, because swapping the two would still compile and look plausible on screen. Finally, it should cover the last question, where player one's answer keeps the round going and player two's answer finishes it whether it is yes or no. That is the case in which two separate handlers could most easily come to disagree.

@@ -47,6 +47,22 @@
     private var playerOneCorrectAnswers = 0
     private var playerTwoCorrectAnswers = 0
 
+    /**
+     * With 10 questions, questionNumber 10 shows index 9, while 11 fails this check and ends the
+     * round.
+     */
+    private val hasCurrentQuestion: Boolean
+        get() = questionNumber - 1 < questionsList.size
+
+    private val activePlayerName: String
+        get() = if (activePlayer == 1) playerOneName else playerTwoName
+
+    /**
+     * The player who is not answering at the moment.
+     */
+    private val waitingPlayerName: String
+        get() = if (activePlayer == 1) playerTwoName else playerOneName
+
     private val questionsViewModel: QuestionsViewModel by viewModels()
 
     private val LOG_TAG = "QuestionFragment"
@@ -84,19 +100,17 @@
         setQuestion()
 
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<Button>(R.id.btnNo)).setOnClickListener {
-            handleButtonNoClicked()
+            handleAnswer(isYes = false)
         }
 
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<Button>(R.id.btnYes))
             .setOnClickListener {
-                handleButtonYesClicked()
+                handleAnswer(isYes = true)
             }
     }
 
     private fun setQuestion() {
-        // With 10 questions, questionNumber 10 shows index 9, while 11 fails this check and ends
-        // the round.
-        if (questionNumber - 1 < questionsList.size) {
+        if (hasCurrentQuestion) {
             requireView().findViewById<TextView>(R.id.tvQuestion).text =
                 questionsList[questionNumber - 1].question_text
             requireView().findViewById<TextView>(R.id.tvQuestionTitle).text =
@@ -127,35 +141,22 @@
         }
     }
 
-    private fun handleButtonNoClicked() {
+    private fun handleAnswer(isYes: Boolean) {
         // Taps are ignored once the round has run past the last question.
-        if (questionNumber - 1 < questionsList.size) {
-            if (activePlayer == 1) {
-                activePlayer = 2
-            } else {
-                activePlayer = 1
-                // The second player's answer completes the question, so the next one is shown with
-                // player one answering.
-                questionNumber += 1
-            }
-            // The same question is redrawn for player two when only activePlayer changed.
-            setQuestion()
+        if (!hasCurrentQuestion) return
+
+        if (activePlayer == 1) {
+            if (isYes) playerOneCorrectAnswers += 1
+            activePlayer = 2
+        } else {
+            if (isYes) playerTwoCorrectAnswers += 1
+            activePlayer = 1
+            // The second player's answer completes the question, so the next one is shown with
+            // player one answering.
+            questionNumber += 1
         }
-    }
-
-    private fun handleButtonYesClicked() {
-        if (questionNumber - 1 < questionsList.size) {
-            if (activePlayer == 1) {
-                playerOneCorrectAnswers += 1
-                activePlayer = 2
-            } else {
-                playerTwoCorrectAnswers += 1
-                activePlayer = 1
-                questionNumber += 1
-            }
-
-            setQuestion()
-        }
+        // The same question is redrawn for player two when only activePlayer changed.
+        setQuestion()
     }
 
     private fun showSplashScreen() {
@@ -165,15 +166,9 @@
 
             requireView().findViewById<TextView>(R.id.tvTransitionNumber).text =
                 questionNumber.toString()
-            // The two names are passed to the turn text in opposite orders depending on which
-            // player is active.
-            if (activePlayer == 1) {
-                requireView().findViewById<TextView>(R.id.tvTransitionTurn).text =
-                    this.getString(R.string.question_turn_to_hold, playerTwoName, playerOneName)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTransitionTurn).text =
-                    this.getString(R.string.question_turn_to_hold, playerOneName, playerTwoName)
-            }
+            // The turn text takes the waiting player's name first, then the answering player's.
+            requireView().findViewById<TextView>(R.id.tvTransitionTurn).text =
+                getString(R.string.question_turn_to_hold, waitingPlayerName, activePlayerName)
         }
         // The hide is scheduled every time, even when the overlay was not made visible, and runs
         // 4000 ms later.
@@ -190,12 +185,7 @@
     }
 
     private fun setNames() {
-        if (activePlayer == 1) {
-            requireView().findViewById<TextView>(R.id.tvQuestionAnswering).text =
-                "$playerOneName..."
-        } else {
-            requireView().findViewById<TextView>(R.id.tvQuestionAnswering).text =
-                "$playerTwoName..."
-        }
+        requireView().findViewById<TextView>(R.id.tvQuestionAnswering).text =
+            "$activePlayerName..."
     }
 }
